The news feed tabs choose between fixed, filling mode and scrollable mode only once, right after binding. If the pager's parent later becomes narrower or wider, or has no width yet at that moment, the tabs keep a mode that no longer suits them: they are squeezed together, or they scroll although there is room for all. The mode should follow the parent's width for as long as the feeds are bound, in both directions, and stop when the Releasable is disposed. After a switch back to scrollable tabs, the selected tab should be in view.

The choice of tab mode is made exactly once today. The binding sets `MODE_SCROLLABLE` and then calls `tabs.post { fitTabsToWidth(this, tabs) }`. The posted function adds up the measured widths of the tab layout's direct children and compares the sum with `parentView.measuredWidth`. Nothing in these lines runs the comparison again, so whatever the first result is, it stays for the life of the binding.

That is fine only if the parent never changes width. A split-screen resize, an unfolded device or a rotation that the activity handles itself all change the width while the views live on. Whether this app's activities handle such changes without being recreated still has to be checked, but the binding should not depend on the answer.

Take tabs that need 1200 pixels in a parent that is 1080 wide. Today 1080 >= 1200 is false, so the tabs are scrollable. If the parent then grows to 2000, they stay scrollable although everything would fit. With the new lines the width change triggers another check, 2000 >= 1200 is true, and the tabs become fixed and fill the width.

There is a second case with the same cause. If the parent is `GONE` when the posted check runs and has never been measured, its `measuredWidth` is 0 and the children inside it also report 0. The comparison 0 >= 0 is true, so the tabs become fixed before anyone knows how wide they are. I want a parent without width to mean that there is no decision yet, so `fitTabsToWidth` only acts when `parentView.measuredWidth > 0`. The tabs stay scrollable until the parent gets a real width, and that layout then triggers the check.

Simply calling the present function again would not be enough. In fixed mode, `TabLayout` forces its inner strip to its own width. If the tabs from the example are fixed at 2000 and the parent shrinks to 1080, the strip is probably measured at 1080 as well. The comparison becomes 1080 >= 1080, and the squeezed tabs would remain fixed. So the check has to know how wide the tabs want to be, not how wide they were made.

I therefore set `MODE_SCROLLABLE` first, which gives the tabs their natural width and minimum width back, and then measure each child with an unspecified width. In the example this gives 1200 again, 1080 >= 1200 is false, and the tabs go back to scrolling. An alternative is to switch to scrollable mode, wait for a layout pass and read the widths afterwards. That would show a frame of scrollable tabs at every resize, even when the result is fixed mode again. Measuring directly keeps the whole decision inside one posted call, so no intermediate state is drawn.

Measuring outside a layout pass is safe only if a proper layout follows, because the children now carry measured sizes that nobody has laid out. When the tabs fit, the mode change from scrollable to fixed requests that layout. When they do not fit, assigning `layoutParams` does so, even if the width in them is the same as before.

The scrollable branch also has to restore the tab layout's width, since the tab layout may carry another width by the time it leaves fixed mode. I keep the width that it has before the first check in `scrollableWidth` and pass it to `fitTabsToWidth`. It is read lazily, at the first posted check, because the layout parameters may not be there at binding time if the view has not been added to its parent yet.

For the trigger I listen to layout changes of the pager's parent, not of the pager or the tab layout. The parent's width is what the comparison uses, and the tab layout may change its own width as a result of the check, so listening there could make the check start itself again. The listener ignores layouts in which only the height or the position changes. It also posts the work instead of doing it in place, because a layout request made during a layout pass can be lost. Removing a pending `fitTabs` before posting it again means that several quick width changes lead to one check.

This needs some state: the observed parent, the original width and the runnable. A small private class, `TabWidthFitter`, holds these, and `fitTabsToWidth` stays the one place where the mode is decided. Its `start` takes over the `tabs.post` call. The parent is looked up in the first posted check, as today, so a pager that gets its parent shortly after binding still works.

The clean-up belongs in `releaseTabs`, beside the removal of the tab listener and `mediator.detach()`. `stop` cancels a pending check and removes the layout listener, so a disposed binding no longer changes the tab mode. As with the tab listener, this only happens if there is a host to dispose of the Releasable. Without one, the parent keeps a reference to views that probably sit in the same hierarchy, which should not extend their lifetime.

One effect appears only when fixed tabs start to scroll. The selected tab may be the last one, and after narrowing it could lie outside the visible part. When the mode was fixed before the check, I therefore post a `setScrollPosition` call for `selectedTabPosition`, so that it runs after the new layout. If the tabs were scrollable already, I leave the scroll position alone, so a user who has scrolled the tabs does not lose their place on a resize.

A test should lay out a parent of 1080 with tabs needing 1200 and expect `MODE_SCROLLABLE`, widen it to 2000 and expect `MODE_FIXED`, then narrow it to 1080 again and expect `MODE_SCROLLABLE`, the first width and a visible selected tab. The last step is the important one, because it fails if the squeezed widths are used. Further cases are a parent that starts as `GONE`, where the mode must stay scrollable until it is shown, and a width change after dispose, which must leave the mode as it is. The equal case also deserves a check: tabs of exactly the parent's width count as fitting, because the comparison stays `>=`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pager of news feeds for a feature and can link it to a tab layout whose tabs carry
  * custom title views. A Releasable given to the host later removes the tab listener, detaches the
- * mediator, cleans up the pager adapter and clears it. After layout, the tabs switch to fixed,
- * filling mode if their measured width fits the pager's parent.
+ * mediator, cleans up the pager adapter and clears it. After layout, and again whenever the width
+ * of the pager's parent changes, the tabs switch to fixed, filling mode if they fit the parent and
+ * to scrollable mode if they do not. The Releasable ends this as well.
  */
 @file:JvmName("NewsFeedBindingsKt")
 
@@ -76,30 +77,37 @@
                 }
             }
             tabs.addOnTabSelectedListener(tabSelectedListener)
+            val tabWidthFitter = TabWidthFitter(this, tabs)
             releaseTabs = {
+                tabWidthFitter.stop()
                 tabs.removeOnTabSelectedListener(tabSelectedListener)
                 mediator.detach()
             }
 
 
             tabs.tabMode = TabLayout.MODE_SCROLLABLE
-            // Posted so the check runs after layout, when measured widths are set.
-            tabs.post { fitTabsToWidth(this, tabs) }
+            tabWidthFitter.start()
         }
     }
 }
 
 /**
- * Set tabLayout to MODE_FIXED if all tabs fit within it.
+ * Set tabLayout to MODE_FIXED if all tabs fit within the pager's parent, otherwise to
+ * MODE_SCROLLABLE with the given layout width. Does nothing while the parent has no width.
  */
-private fun fitTabsToWidth(viewPager: ViewPager2, tabLayout: TabLayout) {
+private fun fitTabsToWidth(viewPager: ViewPager2, tabLayout: TabLayout, scrollableWidth: Int) {
     val parentView = viewPager.parent
-    if (parentView is ViewGroup) {
+    if (parentView is ViewGroup && parentView.measuredWidth > 0) {
+        val wasFixed = tabLayout.tabMode == TabLayout.MODE_FIXED
+        // Fixed tabs are squeezed or stretched; only scrollable ones measure at their own width.
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var totalMeasuredWidth = 0
         // Sums the direct children's measured widths, e.g. 300 + 400 = 700, which fits a parent
         // 1080 wide.
-        tabLayout.children.forEach { id ->
-            totalMeasuredWidth += id.measuredWidth
+        tabLayout.children.forEach { child ->
+            child.measure(unspecified, unspecified)
+            totalMeasuredWidth += child.measuredWidth
         }
         if (parentView.measuredWidth >= totalMeasuredWidth) {
             tabLayout.apply {
@@ -111,8 +119,62 @@
                 tabGravity = TabLayout.GRAVITY_FILL
             }
         } else {
-            // If it doesn't fit leave it MODE_SCROLLABLE
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // If it doesn't fit leave it MODE_SCROLLABLE. Setting the params also requests the
+            // layout that has to follow the measuring above.
+            tabLayout.layoutParams = tabLayout.layoutParams.apply { width = scrollableWidth }
+            if (wasFixed) {
+                // Posted so the tabs have their new positions when the selected one is shown.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fits the tabs after layout and again on each width change of the pager's parent, until stopped.
+ */
+private class TabWidthFitter(
+    private val viewPager: ViewPager2, private val tabLayout: TabLayout
+) : View.OnLayoutChangeListener {
+    private var observedParent: ViewGroup? = null
+
+    // First read just before the first fit, which may replace the width.
+    private val scrollableWidth by lazy { tabLayout.layoutParams.width }
+
+    private val fitTabs = Runnable {
+        observeParent()
+        fitTabsToWidth(viewPager, tabLayout, scrollableWidth)
+    }
+
+    // Posted so the check runs after layout, when measured widths are set.
+    fun start() {
+        tabLayout.post(fitTabs)
+    }
+
+    fun stop() {
+        tabLayout.removeCallbacks(fitTabs)
+        observedParent?.removeOnLayoutChangeListener(this)
+        observedParent = null
+    }
+
+    override fun onLayoutChange(
+        view: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, as layout requests made during a layout pass can be lost.
+            tabLayout.removeCallbacks(fitTabs)
+            tabLayout.post(fitTabs)
+        }
+    }
+
+    private fun observeParent() {
+        if (observedParent == null) {
+            observedParent = (viewPager.parent as? ViewGroup)?.also {
+                it.addOnLayoutChangeListener(this)
+            }
         }
     }
 }
